In the compare tree, a collapsed row shows only its own name and a status icon, so nobody can tell how much has changed beneath it without opening every branch. On large designs that makes review slow. Dialogs should be able to ask for collapsed rows to state, after the name, how many objects at any depth below are new, modified or deleted, leaving out kinds that do not occur. Collections should not be counted themselves. Rows must be wide enough for the longer text. Expanded rows, leaves and trees that do not ask for this must look as they do today.

The renderer draws a node from the node alone. It casts the value to CompareCWDDesigns, takes the object and the name from it, puts the name on the label and sizes the label from that name. The compare status reaches the user only as a mark on the icon. Nothing in that path looks below the node, so a collapsed branch says that it has a status and never says how many objects inside it are affected.

That matters most in exactly the place where the tree is meant to save effort. A reviewer leaves branches closed to get an overview, and a closed branch with forty changed objects reads the same as a closed branch with one. The information is already in the tree, since every node carries a status. It is simply not gathered for the row that hides it.

I want the gathered counts to appear in the row's text, after the name. Another mark on the icon could not carry three numbers at sixteen pixels. A tooltip would need the tree to be registered for tooltips, and it would show one branch at a time, which defeats the overview. Text on the label works with the label and panel that are already reused for every cell.

The summary belongs only on rows that are collapsed and are not leaves. Once a branch is open its children show their own status, so repeating totals on each open ancestor would be noise and extra work. Both facts arrive as the expanded and leaf arguments, so I need no new state to decide.

For the walk itself I go through the tree's model, asking for the child count and each child, and not through any child list on the node. The model is what the tree is displaying, so if a dialog presents a reduced tree the counts agree with what the user finds on opening the branch. It also keeps me to standard library calls plus getObject and getStatus. Each child is cast to CompareCWDDesigns, which is the same assumption the renderer already makes for every value it is handed.

The counting rule needs one decision. A DesignObjectCollection is a grouping, and its status probably just reflects its contents, so counting it would inflate the totals with rows that are not objects. I therefore pass through collections without counting them but still descend into them. Everything else is counted by its own status, at every depth. A modified table with two modified columns below it is then three modified objects, which is right, because each of them is a row the reviewer would see marked. A grouping node that is not a DesignObjectCollection and carries a changed status is counted too; I accept that, because skipping nodes without an object could hide real deletions.

Take a collapsed branch named Tables whose children are two new tables, one modified table and one unchanged table, none with children of their own. Under the present lines the label reads Tables. With the summary switched on it reads Tables (2 new, 1 modified). Deleted is not mentioned because its count is zero, and the unchanged table adds nothing. If the same branch is expanded, the label reads Tables again.

A collapsed branch named Views with nothing changed below it stays plain Views with the option on. The summary comes back as an empty string in that case, so there are no empty brackets and no row of zeros. That keeps quiet branches quiet, and the ones with a bracket stand out.

The width has to follow the text. The label's preferred width is the measured bounds of the name plus 30 pixels, so a name 70 pixels wide gives 100. If I changed only the text, a row whose full text measures 160 pixels would still ask for 100 and be cut short. Measuring the same string that goes on the label gives 190 for that row, and the comment with the worked example should speak of the text and not the name. There is already a local called txt that starts as an empty string and plays no part in the text or the width, so it can become the one string used for both.

The option is off by default. The compare dialog creates its renderers with a single boolean for the checkbox, in both settings, and those calls have to keep compiling and drawing what they draw now. With the option off, txt is the very string getName returned, so the text and the width come out the same. I prefer a setter beside setShowCheckbox to another constructor argument: it follows the style the class already has, and two bare booleans in a row are easy to swap.

The editor subclass needs a thought. CompareCWDCheckEditor extends this class and builds its component by calling the same render method, handing on the expanded and leaf flags. It therefore inherits the behaviour, but the flag belongs to each instance. A dialog that turns it on for the renderer alone would see the summary vanish while a collapsed row is being edited. I say so in the setter's comment. The walk also starts from the value it was given and keeps children in a local variable, so the shared node field still ends up holding the rendered row and not its last descendant.

Cost is the main thing I weigh against this. A subtree is walked each time a collapsed branch is drawn or measured, so a collapsed root over a large design is visited in full on every repaint. The work per node is small, and it falls only on closed branches in trees that ask for it. Remembering the counts would mean knowing when a status changes, and nothing here announces that, so stale numbers would be the likelier harm. I leave the counts freshly computed.

Row measurement also deserves care. A tree remembers row sizes, so switching the option on after rows have been shown may leave them at their old width until the tree measures them again; the setter's comment tells callers to set it before the tree is shown. Collapsing a branch changes its text as well. I expect the standard tree to measure a row again when it is opened or closed, but that is worth checking in the dialog itself.

Tests can drive the render method with a small tree model of compare nodes. They should pin the label text for a collapsed branch with mixed statuses, for one with no changes, for the same branch expanded and for a leaf. They should include a changed object nested under a collection, to show that depth counts and the collection does not. One case should check that the preferred width grows with the summary, and one that the node field is still the rendered node afterwards. The last should keep the option off and find the plain name.

@@ -4,7 +4,8 @@
  * navigation tree's shared map, first by the wrapped object's element descriptor or class, then by
  * the node's own descriptor, then falls back to an open or closed folder. That icon is then marked
  * for the node's compare status. One label, panel and checkbox are reused for every cell, and the
- * last rendered node is kept in node for the editor subclass to read and change.
+ * last rendered node is kept in node for the editor subclass to read and change. On request, a
+ * collapsed node's name is followed by the number of new, modified and deleted objects below it.
  */
 package oracle.dbtools.crest.swingui.compare.cwddesign;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
@@ -59,6 +61,20 @@
 	 */
 	protected CompareCWDDesigns node;
 	private boolean showCheckbox = true;
+
+	/**
+	 * Whether collapsed nodes state how many objects below them have changed; off by default.
+	 */
+	private boolean showChangeSummary = false;
+
+	// Positions of the totals in the array filled by countChanges.
+	private static final int COUNT_NEW = 0;
+
+	private static final int COUNT_MODIFIED = 1;
+
+	private static final int COUNT_DELETED = 2;
+
+	private static final int COUNT_KINDS = 3;
 
 	static {
 		// Folder fallbacks are loaded once, when the class loads, at the 16-pixel size.
@@ -104,18 +120,94 @@
 	    	return null;
 	}
 	
+	/**
+	 * Describes what has changed below value, such as " (2 new, 1 modified)", ready to follow the
+	 * node's name. Kinds of change that do not occur are left out, and the result is empty when
+	 * nothing below value has changed.
+	 */
+	private String getChangeSummary(JTree tree, Object value)
+	{
+		int[] counts = new int[COUNT_KINDS];
+		countChanges(tree.getModel(), value, counts);
+
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, counts[COUNT_NEW], "new");
+		appendCount(summary, counts[COUNT_MODIFIED], "modified");
+		appendCount(summary, counts[COUNT_DELETED], "deleted");
+		if(summary.length() == 0)
+		{
+			return "";
+		}
+		return " (" + summary + ")";
+	}
+
+	/**
+	 * Adds the changed objects at every depth below parent to counts; parent itself is not
+	 * counted. The walk follows the tree's model, so the totals match the rows the user finds on
+	 * expanding the node. It leaves the node field alone, which must stay the rendered node.
+	 */
+	private void countChanges(TreeModel model, Object parent, int[] counts)
+	{
+		int childCount = model.getChildCount(parent);
+		for (int i = 0; i < childCount; i++)
+		{
+			CompareCWDDesigns child = (CompareCWDDesigns) model.getChild(parent, i);
+			Object childObject = child.getObject();
+			// A collection only groups objects, so it is passed through without being counted.
+			if(!(childObject instanceof DesignObjectCollection))
+			{
+				int state = child.getStatus();
+				if(state == ModelIdObjectSelection.STATE_NEW)
+				{
+					counts[COUNT_NEW]++;
+				}
+				else if(state == ModelIdObjectSelection.STATE_MODIFIED)
+				{
+					counts[COUNT_MODIFIED]++;
+				}
+				else if(state == ModelIdObjectSelection.STATE_DELETED)
+				{
+					counts[COUNT_DELETED]++;
+				}
+			}
+			countChanges(model, child, counts);
+		}
+	}
+
+	/**
+	 * Appends one total with its label, separated by a comma from what is already there; a total
+	 * of zero appends nothing.
+	 */
+	private void appendCount(StringBuilder summary, int count, String label)
+	{
+		if(count == 0)
+		{
+			return;
+		}
+		if(summary.length() > 0)
+		{
+			summary.append(", ");
+		}
+		summary.append(count).append(" ").append(label);
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 
 
 		ImageIcon icon = null;
-		String txt = "";
 
 		 // Every value is assumed to be a CompareCWDDesigns; the cast throws otherwise.
 		 node = (CompareCWDDesigns) value;
 		Object mio = node.getObject();
 		String nodeName = node.getName();
+		String txt = nodeName;
+		// An expanded node shows its children's own status, so only a collapsed one is summarised.
+		if(showChangeSummary && !expanded && !leaf)
+		{
+			txt = nodeName + getChangeSummary(tree, value);
+		}
 		panel.setOpaque(false);
 		cbox.setOpaque(false);
 		component.setSelected(isSelected);
@@ -155,14 +247,14 @@
 			}
 		
 	
-		component.setText(nodeName);
+		component.setText(txt);
 
 		// calculate preferred size
 		FontRenderContext renderContext = new FontRenderContext(component.getFont().getTransform(), false, false);
 		// Width comes from the text's bounds in the label font plus 30 pixels for icon and gap;
-		// height keeps the label's current preferred height. A name 70 pixels wide gets a
-		// preferred width of 100.
-		Rectangle2D rect = component.getFont().getStringBounds(nodeName, renderContext);
+		// height keeps the label's current preferred height. The text includes any change
+		// summary; a text 70 pixels wide gets a preferred width of 100.
+		Rectangle2D rect = component.getFont().getStringBounds(txt, renderContext);
 		int labelwidth = rect.getBounds().width; 
 		component.setPreferredSize(new Dimension(labelwidth  + 30 , component.getPreferredSize().height));
 
@@ -214,4 +306,18 @@
 		this.showCheckbox = showCheckbox;
 	}
 
+	public boolean isShowChangeSummary() {
+		return showChangeSummary;
+	}
+
+	/**
+	 * Makes collapsed nodes state, after their name, how many objects below them are new, modified
+	 * or deleted. Set it before the tree is shown, because a tree may keep the row widths it has
+	 * already measured. A tree with a separate editor needs it set on the editor as well, or the
+	 * summary disappears while a row is being edited.
+	 */
+	public void setShowChangeSummary(boolean showChangeSummary) {
+		this.showChangeSummary = showChangeSummary;
+	}
+
 }
